When the engine reports a finished download (state 5) but the local file is empty, the file table records state 6, yet the job keeps 5 and the listener is told 5. The UI therefore shows a completed download that the database calls failed. A later real completion is also dropped as a repeat. All three should agree, and a genuine completion must still get through.

Today `onStateChanged` drops a report when it equals `this.downloadState`. It then stores the incoming value in the field. Only after that, inside the `downloadState == 5` branch, does it check `FileUtil.getSize(filePath)`. With a positive size it writes 5 plus the size. Otherwise it writes 6 to the row. The listener is called with the original `downloadState` in both cases. So the empty-file rule only reaches the database. The job's own field and the listener never learn that the completion was turned down. The comment in that branch describes this split, and so does the field's Javadoc.

The split has a second effect beyond the wrong listener state. Suppose the engine reports 5, getSize returns 0, and the row gets 6 while the field and listener get 5. A later report of 5, once the file has 2048 bytes on disk, hits the same-state check against the field's 5 and returns. The row then stays at 6 with no size, even though the file is complete. The root cause is that the dedup check compares the raw engine state, while the database is written with a derived one.

My fix decides the effective state first and runs everything else on it. For a report of 5, I read the local size before the dedup check. If it is not positive, I rewrite the state to 6. Only then do I compare with the field, store it, write the row and call the listener. Afterwards the branch for 5 always has a positive size and can call `updateStateAndSize` directly. Every other state goes through `updateState` as it does today.

I considered a smaller change that keeps the flow and only passes 6 to the listener. That would still leave the field at 5 and still swallow the later real completion, so it fixes only half the problem. Resetting the field after the database write would work, but the database, the field and the listener would then each follow their own logic. One early decision keeps them in step.

Walking through the example again with the new code: a first 5 with size 0 becomes 6, so the row, the field and the listener all get 6. A repeated 5 with size 0 is again 6 and is dropped as a repeat. A 5 with 2048 bytes is now 5, which differs from 6, so the row gets state 5 and size 2048 and the listener gets 5. A plain 5 with 2048 bytes behaves exactly as before. One side effect is that getSize now runs for every report of 5, repeats included, because the check has to happen before the dedup. That costs one size lookup per completion report and seems fine.

The constructor's call with 1, and the 2, 4 and 7 reports from pause, stop and the queue, never touch the new branch. The field's Javadoc and the inline comments need to say that the field now matches what the row and listener received. A test should pin down three things: an empty-file 5 reaches the listener as 6, a repeated empty 5 produces no second call, and a later 5 with data is written with its size and forwarded.

@@ -30,8 +30,8 @@
     public String filePath;
     /**
      * Starts at -1 so the constructor's onStateChanged(1) always passes the same-state check;
-     * after that it holds the last state reported, which for state 5 can differ from what the
-     * database received.
+     * after that it holds the last state written, which always matches what the database and the
+     * listener received (a state 5 with an empty local file is held as 6).
      */
     public int downloadState = -1;
     public DownloadManager.DownloadCallback listener;
@@ -115,8 +115,21 @@
     }
 
     public void onStateChanged(@KGFile.DownloadState int downloadState, DownloadStateInfo stateInfo) {
+        long localFileSize = 0;
+        if (downloadState == 5) {
+            // 本地文件为空时改记为状态 6
+            localFileSize = FileUtil.getSize(filePath);
+            if (KGLog.DEBUG) {
+                KGLog.d(TAG, "updateDownloadState localFileSize:" + localFileSize + " , filePath:" + filePath);
+            }
+            // An empty local file turns the report into 6 for the row, this job's field and the
+            // listener alike, so a later 5 with data is not mistaken for a repeat.
+            if (localFileSize <= 0) {
+                downloadState = 6;
+            }
+        }
         // Repeated reports of the current state return here with no database write and no listener
-        // call.
+        // call; the check uses the state after the empty-file rule above.
         if (this.downloadState == downloadState) {
             return;
         }
@@ -125,22 +138,7 @@
         }
         this.downloadState = downloadState;
         if (downloadState == 5) {
-            // 本地文件为空时改记为状态 6
-            long localFileSize = FileUtil.getSize(filePath);
-            if (KGLog.DEBUG) {
-                KGLog.d(TAG, "updateDownloadState localFileSize:" + localFileSize + " , filePath:" + filePath);
-            }
-
-            // For example, if the engine reports 5 but getSize returns 0, the row is written as
-            // state 6 with no size, while this job's field and the listener still receive 5.
-            if(localFileSize > 0) {
-                FileAppDatabase.getInstance().fileDao().updateStateAndSize(fileKey, downloadState, localFileSize);
-            }else {
-                FileAppDatabase.getInstance().fileDao().updateState(fileKey, 6);
-            }
-
-
-
+            FileAppDatabase.getInstance().fileDao().updateStateAndSize(fileKey, downloadState, localFileSize);
         } else {
             FileAppDatabase.getInstance().fileDao().updateState(fileKey, downloadState);
         }
